The stamp print dialog writes its printer label once, when its view is created. If a printer is chosen, changed or cleared while the dialog stays open, the button keeps its old text. It can still ask the user to pick a printer although one is already selected and Start would go ahead.

The label should follow the selected printer when the user returns to the dialog. The host should also be able to bring it up to date while the dialog stays in front. Hosts that do nothing new must keep working, and the label wording must stay the same.

The label on btChoosePrinter is produced inline in initView, and initView runs from onViewCreated. It reads viewModel.currentSelectedPrinter, and the null branch and the non-null branch each build their own text. The comment above that code says plainly that nothing in the class rebuilds the label later, so whatever the view model held at creation time stays on the button for the life of the view.

That would be fine if the printer could only change between two openings, but this button is the way a printer gets chosen. The header comment says the printer actions do no work themselves and hand over to lambdas set by the host, passing the dialog. The host therefore probably stores its choice in the shared view model while this dialog is still open underneath, and the dialog has no way to show it.

Take a dialog opened with no printer. The button reads "打印机：" followed by "请先选择打印机" in blue. Now the host stores a printer whose displayName is "Label-80". Under the present lines the button still asks for a printer, while the guard shared by Stop and Start, as its comment describes it, only cares whether a printer is selected. So the user is told to choose a printer although printing would already be allowed. With the new lines the same button reads "打印机：" followed by "Label-80" once the label is rebuilt. The opposite case matters too: if the selection goes back to null, the button should return to the prompt and not keep naming a printer that is gone.

The first step is to move the label into one private function, showSelectedPrinter, which reads the view model and sets the text. initView calls it where the inline code stands now, so the first display is unchanged. Since the two branches differ only in the blue part, I can pick that string first and build the spannable once. The fallback for a null displayName stays: such a printer gives "打印机：" with an empty blue part today, and it still does afterwards. A better placeholder is a wording decision and not part of this.

Then there is the question of when to call it. If the printer is picked on another screen, coming back resumes the dialog, so an onResume override that rebuilds the label covers that case without any help from the host. It also runs on the first showing, right after initView has set the same text, which costs one redundant assignment. I keep the call in initView anyway, so that the view is complete as soon as it is created.

Resuming is not enough on its own. If the picker is another dialog over this one, or the choice arrives from an asynchronous connection, the fragment never pauses and onResume never fires. For that the host needs something to call, so I add a public refreshSelectedPrinter. The choose-printer lambda already receives the dialog, so the host has the right instance at hand when the choice is made.

I considered passing the printer or its name into that function. That would create a second source for a value the dialog and its parent already share, and the label could then disagree with what the Stop and Start guard looks at. Reading the view model again avoids this. Turning currentSelectedPrinter into something observable would be neater in principle, but it is a plain property here, and changing it means changing the view model and everyone who uses it.

The public function can be called at awkward moments. A host may finish a slow connection after the user has closed the sheet, or call it before the dialog is shown. In both cases there is no view to write to, and before creation the lateinit viewModel is not assigned either. So the function returns early when the fragment's view is null. Nothing is lost, because the next creation reads the current printer again. It touches views, so it belongs on the main thread, and I state that in its comment.

For existing callers nothing breaks. The host creates the dialog with the no-argument StampPrintDialog(), which stays as it is, and the chained setters keep their signatures. A host that never calls the new function still gets the refresh on resume. The comment in initView describes when the label is built, so it has to say the new thing, and the header comment, which does not mention the label, should say it too.

A test should open the dialog with no printer, set one named "Label-80" in the view model, call refreshSelectedPrinter and expect "打印机：Label-80" on the button. It should then set the printer back to null, refresh again and expect the prompt. A second case should change the printer while the dialog is paused and check the text after it resumes, with no call from the host. A third should call the function on an instance that was never shown and expect no exception.

@@ -4,7 +4,9 @@
  * StampNumManagerViewModel scoped to the parent fragment, so both the dialog and its parent read
  * the same values. Every tab click writes the layout number into the view model and then redraws
  * all three tabs and the two preview images from it. The printer actions do no work here: they
- * call the lambdas the host set through the chained setters, passing the dialog itself.
+ * call the lambdas the host set through the chained setters, passing the dialog itself. The printer
+ * label is redrawn from the view model whenever the dialog resumes. A host that changes the printer
+ * while the dialog stays in front calls refreshSelectedPrinter to update the label at once.
  */
 package com.eltara.courier.stamp
 
@@ -51,6 +53,15 @@
         initView()
     }
 
+    /**
+     * The printer may have been chosen on another screen while this dialog was paused, so the label
+     * is read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelectedPrinter()
+    }
+
     private fun initView(){
         // Runs first so the tabs match the layout already stored. For example, reopening with type
         // 2 selects the QR-only tab and hides ivStamp1.
@@ -88,17 +99,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The printer label is built only here, when the view is created; nothing in this class
-        // rebuilds it later.
-        if (viewModel.currentSelectedPrinter == null) {
-            viewBind.btChoosePrinter.text = SpannableStringBuilder().append("打印机：")
-                .append(SpannableUtil.color(color(R.color.blue_0082FA), "请先选择打印机"))
-        } else {
-            // The `?: ""` fallback shows an empty blue part when the selected printer has a null
-            // displayName.
-            viewBind.btChoosePrinter.text = SpannableStringBuilder().append("打印机：")
-                .append(SpannableUtil.color(color(R.color.blue_0082FA), viewModel.currentSelectedPrinter?.displayName ?: ""))
-        }
+        // First display of the printer label; onResume and refreshSelectedPrinter rebuild it later.
+        showSelectedPrinter()
 
         // Stop and Start share one guard: with no printer selected, they show a toast instead of
         // calling the callback.
@@ -117,6 +119,23 @@
                 toast("请先选择打印机")
             }
         }
+    }
+
+    /**
+     * Writes the printer currently held by the view model on the choose button, or a prompt to pick
+     * one when there is none. Needs both the view and the view model to exist.
+     */
+    private fun showSelectedPrinter() {
+        val printer = viewModel.currentSelectedPrinter
+        val printerText = if (printer == null) {
+            "请先选择打印机"
+        } else {
+            // The `?: ""` fallback shows an empty blue part when the selected printer has a null
+            // displayName.
+            printer.displayName ?: ""
+        }
+        viewBind.btChoosePrinter.text = SpannableStringBuilder().append("打印机：")
+            .append(SpannableUtil.color(color(R.color.blue_0082FA), printerText))
     }
 
     // 0: bar code with QR code, 1: bar code only, 2: QR code only
@@ -243,6 +262,18 @@
     }
 
     /**
+     * For the host to call on the main thread after it has changed the selected printer in the view
+     * model while this dialog is open. Without a view, before the dialog is shown or after it is
+     * closed, this does nothing: the label is read again when the view is next created.
+     */
+    fun refreshSelectedPrinter() {
+        if (view == null) {
+            return
+        }
+        showSelectedPrinter()
+    }
+
+    /**
      * Each setter returns this so calls can be chained before the dialog is shown. Calling a
      * setter again replaces the earlier listener.
      */
